The consent dialog's message is assembled piece by piece, and the two document names only become links because each one is appended at the right moment. Any rewording, such as moving a name, mentioning a document twice or reordering sentences, means re-splitting the text and re-checking the order. A slip here leaves a name unlinked without any warning.

I want the message to be written as one piece of text. Every place a document name appears in it should open that document. If a name is missing from the wording, that should fail loudly rather than quietly ship a dialog without a link.

Right now the constructor builds the message with five calls on a SpannableStringBuilder. The first is a plain append of the opening text. Then `appendLink` adds "《用户协议》", then "和" is appended, then `appendLink` adds "《隐私政策》", and then the closing sentence is appended. `appendLink` records `text.length()` as the start, appends the label, and puts a ClickableSpan over exactly those characters. The links are therefore tied to call order rather than to the text itself. The file's own header and inline comments warn about this constraint. The wording only reads correctly when you mentally join five fragments.

That split is the weakness. Suppose someone wants to mention the privacy policy a second time, or move the names into a different sentence. They have to break the string at new points and thread more `appendLink` calls through it. If they instead append a name with plain `text.append`, nothing notices: the name shows in blue nowhere and opens nothing. For a consent dialog, a document name that cannot be opened is exactly the failure that should never ship silently.

My plan is to turn it around. The whole message becomes one constant, `MESSAGE`, concatenated from the two label constants so the names cannot drift from the text they are searched for in. The builder is created from it in one go. A new `linkLabel` then searches the built text for a label and spans every occurrence. Search-based linking makes the order of the two link calls irrelevant, and a repeated name gets linked automatically.

The alternative would be to keep `appendLink` and just document the order harder. That does nothing about silent omissions. Another option is numbered placeholders in a template, but that needs a substitution step and still keeps the visible text apart from the code. Plain `indexOf` on the finished string is simpler and reads like the text the user sees.

For example, under the present lines the opening text is 40 characters long. "请您仔细阅读" ends at index 40, so the terms span covers 40 to 46, "和" sits at 46, and the privacy span covers 47 to 53. Under the new lines `MESSAGE` contains the same characters in the same order. `indexOf("《用户协议》")` returns 40, so the span is again 40 to 46, and the privacy label is found at 47, spanning 47 to 53. The rendered dialog is identical. If the message later named "《隐私政策》" a second time, the loop would also span that second occurrence, and both would open the privacy policy.

Edge cases. If a label does not occur at all, `linkLabel` throws IllegalArgumentException naming the label. That surfaces while constructing the dialog instead of showing an unlinked name. An empty label would make `indexOf` return the same index forever, so it gets the same exception rather than looping. The search runs on a `toString()` snapshot taken before any span is set, and spans do not change the characters, so indexes stay valid. Each next search starts at the end of the previous match, so overlapping matches are impossible for these labels.

The span itself moves from an anonymous class into a small static nested `DocumentLinkSpan`. It holds the context, url, title and colour, so each occurrence gets its own instance without duplicating the anonymous body inside the loop. Its `onClick` still calls `CommH5WithTitleAty.startCommonH5(context, url, title)`. `updateDrawState` still sets the `blue007761` colour and turns the underline off. `LinkMovementMethod` and the transparent highlight are set on the content view exactly as before, and both remain necessary.

What else changes: the file header describes the order constraint and must now describe text search instead. The inline comment about appending in reading order goes away along with the fragments. Public surface is unchanged. The constructor still takes a Context, and the listener types come from ConfirmDialog. StartupPageActivity constructs it with `this` and sets both click listeners, and its test checks that the shown dialog is a ConfirmTermsDialog. None of that depends on how the message is assembled. The strings passed as H5 titles, "用户协议" and "隐私政策", stay as they are.

A test should pin down three things. The content text equals `MESSAGE`. Exactly one ClickableSpan covers 40 to 46 and one covers 47 to 53, and clicking each starts the H5 page with the matching url and title. A message lacking a label throws. Since `linkLabel` is private and static, that last case is probably best exercised through reflection or by making the method package-private later. I will leave that decision to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch consent dialog on the shared confirm-dialog layout but with its own
  * message. In that message, the two bracketed document names are clickable spans, and each opens
- * its H5 page with a title in CommH5WithTitleAty. appendLink adds each label at the current end of
- * the builder and spans exactly those characters, so its calls must follow the text order.
+ * its H5 page with a title in CommH5WithTitleAty. The message is written as one piece of text;
+ * linkLabel finds every occurrence of a name in it and spans those characters, so the wording can
+ * be rearranged without touching the link code.
  */
 package com.zd.zjsj.dialog;
 
@@ -23,25 +24,26 @@
 /**
  * First-launch consent to the user agreement and the privacy policy. Both names in the text open
  * the documents; agree and disagree close the dialog and notify their listeners. Back and touches
- * outside do not close it.
+ * outside do not close it. A name that appears more than once is a link at every occurrence.
  */
 public class ConfirmTermsDialog extends ConfirmDialog {
+
+    private static final String TERMS_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    // The whole message in reading order. The names are found in it by text, so each must still
+    // appear at least once whatever the wording becomes.
+    private static final String MESSAGE = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用本应用前，请您仔细阅读"
+            + TERMS_LABEL + "和" + PRIVACY_LABEL
+            + "，了解我们收集、使用和保护您个人信息的方式。点击“同意”即表示您已阅读并同意上述协议的全部内容。";
 
     public ConfirmTermsDialog(final Context context) {
         super(context, R.layout.dialog_confirm_terms);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String terms = "《用户协议》";
-        String privacy = "《隐私政策》";
-        // The pieces are appended in reading order because appendLink spans whatever it adds at
-        // the current end of the builder.
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用本应用前，请您仔细阅读");
-        appendLink(context, text, terms, HttpUrl.H5_SERVICE_TERMS, "用户协议");
-        text.append("和");
-        appendLink(context, text, privacy, HttpUrl.H5_PRIVACY_POLICY, "隐私政策");
-        text.append("，了解我们收集、使用和保护您个人信息的方式。点击“同意”即表示您已阅读并同意上述协议的全部内容。");
+        SpannableStringBuilder text = new SpannableStringBuilder(MESSAGE);
+        linkLabel(context, text, TERMS_LABEL, HttpUrl.H5_SERVICE_TERMS, "用户协议");
+        linkLabel(context, text, PRIVACY_LABEL, HttpUrl.H5_PRIVACY_POLICY, "隐私政策");
 
         TextView tvContent = getContentTextView();
         tvContent.setText(text);
@@ -52,25 +54,47 @@
         tvContent.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
-    private static void appendLink(final Context context, SpannableStringBuilder text, String label,
-                                   final String url, final String title) {
-        // The start is taken before the label is appended; for example, with 40 characters already
-        // in the builder and a 6-character label, the span covers 40 to 46.
-        int start = text.length();
-        text.append(label);
-        final int linkColor = ContextCompat.getColor(context, R.color.blue007761);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommH5WithTitleAty.startCommonH5(context, url, title);
-            }
+    private static void linkLabel(Context context, SpannableStringBuilder text, String label,
+                                  String url, String title) {
+        // Every occurrence is spanned; for example, a 6-character label found at 40 gets a span
+        // from 40 to 46. A label that is missing or empty fails instead of leaving a dead name.
+        String content = text.toString();
+        int start = content.indexOf(label);
+        if (label.length() == 0 || start < 0) {
+            throw new IllegalArgumentException("Label " + label + " not found in the consent message");
+        }
+        int linkColor = ContextCompat.getColor(context, R.color.blue007761);
+        while (start >= 0) {
+            int end = start + label.length();
+            text.setSpan(new DocumentLinkSpan(context, url, title, linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(label, end);
+        }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the blue colour without the default underline.
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final String title;
+        private final int linkColor;
+
+        DocumentLinkSpan(Context context, String url, String title, int linkColor) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            CommH5WithTitleAty.startCommonH5(context, url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the blue colour without the default underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 }
